Discovery gives up after a fixed number of redirects, and someone embedding the client has no say in it. An application that wants to fail fast, or to refuse redirects altogether, cannot ask for that, and neither can one whose service sits behind a longer chain. Please let callers choose how many redirects discovery follows by calling setMaxRedirect on the client, with zero meaning none, and let them read the current value back. Negative values should be rejected. Clients that never touch the setting must keep accepting and refusing the same redirect chains as today.

Discovery asks the service for its info, and as long as the answer carries a redirect URL it asks again at that URL. The number of times it may do so comes from MAX_REDIRECT, a private constant set to 20. Nothing outside the class can influence it, so an embedding application has to accept that budget whatever its network or deployment looks like.

That matters because every redirect is another discovery request, and this work happens lazily: the constructor comment says discovery waits for the first getApiInfo or builder request. A caller asking for a builder can therefore sit through the whole chain before learning that it leads nowhere. An application talking to a known endpoint may prefer to treat any redirect as a failure, while an unusual deployment may need a longer chain.

My first thought is simply to replace the constant with a field and leave the loop alone. Reading the bounds closely shows that this does not work. The loop runs while redirectNumAvailable is above zero, decrements after each follow, and the check afterwards treats a counter of zero or less as too many redirects. The failure is inferred from the counter and not from what the last response says.

Take a limit of 0 fed into the present lines. The loop body never runs, the counter is already 0, and the check reports many redirects even when the first response has no redirect URL at all. Zero is the most natural value for someone who wants no redirects, and it would make every discovery fail. A limit of 1 is hardly better: one follow brings the counter to 0, so the redirect is fetched and then rejected regardless of its answer.

So the decision has to rest on the response. The loop should continue while there is a redirect URL and budget left, and the failure branch should be taken only if the response in hand still has a redirect URL. With that, the limit means exactly what a caller expects: the number of redirects that may be followed on the way to an accepted answer. A limit of 0 accepts a direct answer and refuses a redirecting one, and a limit of 1 accepts a single hop.

This shifts the meaning of the number by one, and the default has to absorb that. Today a chain of 19 redirects brings the counter from 20 to 1, the next response has no redirect URL, the loop breaks, and the info is accepted. A chain of 20 brings the counter to 0 and is refused, even though the twentieth redirect returns a final answer. The longest chain that succeeds today is therefore 19, not 20.

Keeping 20 as the default under the new meaning would quietly accept one chain length that is refused now. I prefer to set the default to 19 and explain why beside the constant. With 19, the chain of 19 uses up the whole budget, the last response has no redirect URL, and it is accepted. The chain of 20 stops after 19 follows with a redirect URL still pending, and it is refused. Both outcomes match the present ones.

One small difference remains for chains that are too long. Currently the twentieth redirect is fetched and its response is thrown away, which makes 21 discovery calls counting the first. The new loop stops at 20 calls, because it already knows that the budget is gone and another redirect is waiting. The same discoveryManyRedirect call and the same log line follow, so I see this as harmless and slightly cheaper.

I do consider a further constructor parameter. RemoteClientFactory constructs the client with three arguments, and that line has to keep compiling, so it would mean a second constructor beside the first. A setter is lighter and fits the lazy discovery, since there is time to set the limit between construction and the first request. Putting the value in ClientApiConfig is the other candidate, but that would reach into another type for something that only this loop uses.

The setter sits on RemoteClient itself and not on the client interface, because redirects during discovery belong to the remote implementation. Whether code that goes through the factory can call it without a cast depends on the return type the factory method declares, which still has to be checked. I do not want to widen the interface for this, as other implementations would probably have to follow.

Changing the limit while info is cached needs a clear rule. I leave the cached info alone: it was obtained legitimately, and a plain setter that triggers network traffic would be surprising. The new value applies to the next discovery, and a caller who wants it sooner can force a refresh. After a failed discovery the cached info stays null, so a caller can raise the limit and ask again, and the next attempt starts with the new budget.

Negative values have no sensible meaning here. Treated as a budget they would behave just like 0, which hides a mistake in the caller's arithmetic or settings. An IllegalArgumentException naming the value is better, thrown before the assignment so that the previous limit survives. I set no upper bound, but the comment should warn that a service redirecting in circles costs one request per allowed redirect, since nothing in the loop recognises a URL it has visited before.

A null response keeps its present treatment. The first thing the loop does now is call getRedirectUrl on the info, which fails on null, and the new condition makes the same call first, before looking at the budget. I put the operands in that order on purpose, so a limit of 0 behaves no differently from the default there. Copying the limit into the local counter also means that a change made during a discovery does not disturb the one in progress.

Tests should pin the boundary on both sides: by default a chain of 19 is accepted and a chain of 20 reaches discoveryManyRedirect. With a limit of 0, a direct answer is accepted and a single redirect is refused without a second discovery request. With a limit of 2, two hops pass and three do not. A negative value should throw and leave the getter's result unchanged. The comments that mention 20 redirects, including the worked example by the loop, need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Client for the remote service. It fetches API info over HTTP on demand and hands out API
  * builders wired to it. discoveryIfRequired runs discovery while no info is cached, following at
- * most 20 redirects. It then passes any app version to the callback and replaces the stored user
- * token when the server reports a different user. Each accessor, such as jobApi, creates and wires
- * a new builder whenever needRefresh says so. All builders share this client's config, selector,
- * error handler and one HTTP processor.
+ * most as many redirects as setMaxRedirect allows, 19 by default. It then passes any app version to
+ * the callback and replaces the stored user token when the server reports a different user. Each
+ * accessor, such as jobApi, creates and wires a new builder whenever needRefresh says so. All
+ * builders share this client's config, selector, error handler and one HTTP processor.
  */
 package me.pelvarex.client.remote;
 
@@ -58,9 +58,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteClient.class);
     /**
-     * Number of discovery redirects followed before giving up.
-     */
-    private static final int MAX_REDIRECT = 20;
+     * Number of redirects a discovery may follow unless setMaxRedirect says otherwise.
+     * <p>
+     * The limit counts redirects that may still lead to an accepted answer: a chain of 19 is
+     * accepted, and a chain of 20 is refused.
+     */
+    private static final int DEFAULT_MAX_REDIRECT = 19;
     private final ClientApiConfig apiConfig;
     private final UtuiApiCallback apiCallback;
     private HttpProcessor httpProcessor;
@@ -70,6 +73,11 @@
      */
     private UtuiApiInfo apiInfo;
     private UtuiApiErrorHandler errorHandler;
+    /**
+     * Number of redirects the next discovery may follow, never negative. 0 means that only a
+     * direct answer is accepted.
+     */
+    private int maxRedirect = DEFAULT_MAX_REDIRECT;
     private final UtuiApiSelector apiSelector;
 
     /**
@@ -90,7 +98,8 @@
     /**
      * Creates one OkHttpProcessor from the config and uses the config's error handler when set,
      * otherwise the default. Discovery does not run here; it waits for the first getApiInfo or
-     * builder request.
+     * builder request, so a limit given to setMaxRedirect before that already applies to the first
+     * discovery.
      */
     public RemoteClient(ClientApiConfig apiConfig,
                         UtuiApiSelector apiSelector,
@@ -123,6 +132,35 @@
         return apiInfo;
     }
 
+    /**
+     * Returns how many redirects a discovery may follow.
+     */
+    public int getMaxRedirect() {
+        return maxRedirect;
+    }
+
+    /**
+     * Sets how many redirects a discovery may follow. With 0 only a first response without a
+     * redirect URL is accepted. When the limit is used up and the response still redirects,
+     * discovery fails through the error handler's discoveryManyRedirect.
+     * <p>
+     * The limit applies from the next discovery on. Info that is already cached is kept, however
+     * many redirects led to it; call getApiInfo(true) to discover again under the new limit.
+     * <p>
+     * Redirect loops are not recognised, so a service that redirects in circles costs one request
+     * for every redirect allowed here.
+     *
+     * @param maxRedirect number of redirects to follow, 0 or more
+     * @throws IllegalArgumentException if maxRedirect is negative; the previous limit then stays
+     */
+    public void setMaxRedirect(int maxRedirect) {
+        if (maxRedirect < 0) {
+            throw new IllegalArgumentException(
+                    "maxRedirect must not be negative: " + maxRedirect);
+        }
+        this.maxRedirect = maxRedirect;
+    }
+
     @Override
     public JobApi jobApi() {
 
@@ -239,21 +277,20 @@
             // The discovery builder is wired while apiInfo is still null.
             initRemoteApi(discoveryApi);
             UtuiApiInfo info = discoveryApi.discovery();
-            int redirectNumAvailable = MAX_REDIRECT;
-            // Example: a first response that redirects twice uses two of the 20 follows. The third
-            // response has no redirect URL, so the loop breaks with 18 left.
-            while (redirectNumAvailable > 0) {
-                if (info.getRedirectUrl() != null) {
-                    info = discoveryApi.discovery(info.getRedirectUrl());
-                } else {
-                    break;
-                }
+            // A copy, so that changing the limit does not disturb a discovery in progress.
+            int redirectNumAvailable = maxRedirect;
+            // Example: with a limit of 19, a first response that redirects twice uses two of the 19
+            // follows. The third response has no redirect URL, so the loop ends with 17 left.
+            while (info.getRedirectUrl() != null && redirectNumAvailable > 0) {
+                info = discoveryApi.discovery(info.getRedirectUrl());
                 redirectNumAvailable--;
             }
 
-            // The counter reaches zero only after 20 redirects have been followed. apiInfo then
-            // stays null, and the handler decides whether to throw.
-            if (redirectNumAvailable <= 0) {
+            // A redirect URL is left over only when the limit is used up. The response decides, not
+            // the counter: a final answer reached with the last allowed redirect is accepted, and
+            // so is a direct answer under a limit of 0. On failure apiInfo stays null, and the
+            // handler decides whether to throw.
+            if (info.getRedirectUrl() != null) {
                 LOGGER.error("Many redirect in discovery api");
                 errorHandler.discoveryManyRedirect();
             } else {
